The form-check test only tries one bad value per field: a number with no prefix, a username that is too short and a password that is too short. The alerts promise more than that: a '00' prefix is accepted, and names and passwords must be 6-32 alphanumeric characters. Overlong and non-alphanumeric values, and the '00' prefix, go unchecked. The test should cover these cases and still expect nothing to reach the service.

Today `a_formChecksGiveTheirAlertAndTheFormAgain` fills the form and presses Continue. It then dismisses the expected alert and checks that "Enter phone number" is shown again. It does this once for each field: "46700000001" for the number, "user" for the username and "pass" for the password. Before the taken-name case it asserts that `Phone.service.received()` is still empty. Each alert text states a rule with two sides. The number may start with '+' or '00', and the username and password must be 6-32 alphanumeric characters. The test only exercises the lower length bound and the missing-prefix case. A check that forgot the upper bound or the alphanumeric rule would pass unnoticed. So would a number check that accepted only '+'.

I want to add the missing cases next to the existing ones. The username gets a 33-character value ("abcdefghijklmnopqrstuvwxyz0123456") and "new_user1". The password gets "secretsecretsecretsecretsecret123", also 33 characters, and "secret-1". For the '00' prefix I fill "0046700000001" with the short username "user". If the number is refused, the number alert appears and `Phone.dismiss` with the username text fails. If the number passes, the username alert appears. The form very probably checks the number before the username, since that is the order of its fields, so this single step proves the '00' prefix is accepted without sending anything to the service. Everything stays in front of the existing `assertEquals(0, ...)`, so that assertion now also covers the new refusals.

Each case repeats the same three steps: press Continue, dismiss the alert, expect the form again. With five more cases that repetition would swamp the test. So I put those steps into one private static helper beside `fillForm` that takes the alert text. The three existing steps in the first part of a_ use it too, with the same texts. I copy the alert texts exactly, including the trailing space in the username message. The helper declares `throws Exception` because the test and `toTheForm` already allow checked exceptions, and I cannot be sure `dismiss` and `screen` throw none. The taken-name step stays as it is. It sits after the direct registration and is a service answer, not a form check.

I leave out the upper boundary itself, a 32-character username or password. Only a submission that gets past the checks would show it is accepted, and that would reach the service and break the `assertEquals(0, ...)` that follows. Because every field is refilled before each press, no earlier value can leak into a later case. b_ still starts on the form, since every step ends with `Phone.screen("Enter phone number")`.

For example, "0046700000001" with "user" and "secret1" is not submitted today. With the new lines it must produce the username alert and then the form again. A username of 33 letters and digits is untested today and must now give "Invalid username! Must be 6-32 alphanumeric chars. ".

@@ -45,23 +45,41 @@
         Phone.fill("email", "ada@example.com");
     }
 
+    /**
+     * Presses Continue on a form that a check refuses, dismisses the given alert and expects the
+     * form back.
+     */
+    private static void refused(String alert) throws Exception {
+        Phone.press("Continue");
+        Phone.dismiss(alert);
+        Phone.screen("Enter phone number");
+    }
+
     @Test
     public void a_formChecksGiveTheirAlertAndTheFormAgain() throws Exception {
         // A number without a leading '+' or '00' is refused at once.
         fillForm("46700000001", "newuser1", "secret1");
-        Phone.press("Continue");
-        Phone.dismiss("Invalid mobile number! Please make sure that your Mobile number is in international format with leading '+' or '00'.");
-        Phone.screen("Enter phone number");
+        refused("Invalid mobile number! Please make sure that your Mobile number is in international format with leading '+' or '00'.");
+
+        // A leading '00' passes the number check, so the short username is what is refused.
+        fillForm("0046700000001", "user", "secret1");
+        refused("Invalid username! Must be 6-32 alphanumeric chars. ");
 
         fillForm("+46700000001", "user", "secret1");
-        Phone.press("Continue");
-        Phone.dismiss("Invalid username! Must be 6-32 alphanumeric chars. ");
-        Phone.screen("Enter phone number");
+        refused("Invalid username! Must be 6-32 alphanumeric chars. ");
+        // 33 characters, one more than the limit.
+        fillForm("+46700000001", "abcdefghijklmnopqrstuvwxyz0123456", "secret1");
+        refused("Invalid username! Must be 6-32 alphanumeric chars. ");
+        fillForm("+46700000001", "new_user1", "secret1");
+        refused("Invalid username! Must be 6-32 alphanumeric chars. ");
 
         fillForm("+46700000001", "newuser1", "pass");
-        Phone.press("Continue");
-        Phone.dismiss("Invalid password! Must be 6-32 alphanumeric chars.");
-        Phone.screen("Enter phone number");
+        refused("Invalid password! Must be 6-32 alphanumeric chars.");
+        // 33 characters, one more than the limit.
+        fillForm("+46700000001", "newuser1", "secretsecretsecretsecretsecret123");
+        refused("Invalid password! Must be 6-32 alphanumeric chars.");
+        fillForm("+46700000001", "newuser1", "secret-1");
+        refused("Invalid password! Must be 6-32 alphanumeric chars.");
         assertEquals(0, Phone.service.received().size());
 
         // Registers the name straight at the service URL from the program's settings, so the next
